In the email address dialog, the only way to save is to tap the save button. Someone who has just typed an address has to leave the keyboard and reach for the button, and someone on a hardware keyboard gets no save from Enter. Confirming from the keyboard, with Done on screen or Enter on a hardware keyboard, should save exactly as a tap does. It must not save while the save button is disabled, and a confirmation close to a tap, or a held key, must not save twice.

The dialog has one source of save requests today: `btSave.clicks()`, throttled to one click per 500 ms, moved to the main thread and handed to `SaveClickHandler`. The email field takes part in the wiring only through `textChanges()`, which feeds `EmailTextChangeHandler`. Nothing in this setup listens for the keyboard's confirm action, so pressing Done after typing an address leaves the platform to do its default, which is to close the keyboard. The user then still has to find and tap the button. For a dialog with one text field, that extra step is the awkward part.

I want keyboard confirmation to be a second source for the same stream, not a second path to saving. `btSave.clicks()` emits `Unit`, so if the keyboard events are mapped to `Unit` and merged in before `throttleFirst`, `SaveClickHandler` receives the same type as now and needs no change. The existing throttle then covers both sources together. A separate subscription with its own throttle would let a Done press and a tap 200 ms later each save once, which is exactly the double save that the throttle exists to prevent.

A plain editor action listener that calls `btSave.performClick()` would be shorter, and it would also pass through the throttle. I prefer the RxBinding route because the rest of the wiring already works that way, and because the listener then goes away with the subscription in `disposables`. `performClick()` also ignores whether the button is enabled, so I would need that check anyway.

The enabled check matters. A disabled button produces no click from a touch, and the text handler probably disables it while the address is not acceptable, so the keyboard must not become a way round that. I evaluate `btSave.isEnabled` inside the predicate given to `editorActionEvents`, at the moment of the key press. When it is false the event is neither emitted nor claimed, and Done simply closes the keyboard as it does today. When it is true the event is claimed, so the keyboard stays open just as it does after a tap on the button, which is convenient if the address turns out to need correcting.

Done and hardware Enter arrive differently. The on-screen action comes with `IME_ACTION_DONE` and normally no key event. Enter on a hardware keyboard comes with `IME_NULL` and a key event, and once the press has been claimed, the release is reported too. If I claimed only the press, the release would fall through to the default handling, which may move the focus. So `isConfirmation` accepts both, and a separate filter, `isFirstPress`, decides which of the claimed events counts as a request. One small gap remains: if saving disables the button before the key is released, that release is not claimed and the focus may move, which is harmless.

Holding Enter is the case the throttle alone does not solve. `throttleFirst` would let another event through every time its window ends, so a key held for two seconds would save several times. Requiring `ACTION_DOWN` with a `repeatCount` of 0 limits it to the initial press, and it drops the release as well.

The field also has to offer Done in the first place. If the layout leaves the action open, the keyboard may show Next because another focusable view follows. I set the action in code, but replace only the bits under `IME_MASK_ACTION`, so that any flags the layout puts in `imeOptions` survive. Whether the field is single-line depends on the layout and still has to be checked, since a multi-line field can keep a newline key on the on-screen keyboard.

Take a user who types an address, presses Done and then taps save 200 ms later, with the button enabled throughout. Under the present lines Done closes the keyboard and the tap yields one `Unit`, so the save comes from the tap. Under the new lines Done yields a `Unit` at 0 ms, the tap at 200 ms falls inside the 500 ms window and is dropped, and there is still exactly one save, only earlier.

Now take a hardware Enter that is held: a press with `repeatCount` 0, then repeats with 1 and 2, then a release. At present none of these reaches `SaveClickHandler`. With the new predicate all four are claimed while the button stays enabled, but only the first gets past `isFirstPress`, so one save follows. With the button disabled, none is emitted.

Tests should pin down one save for Done, one for a held Enter, none for either while the button is disabled, and one for Done followed quickly by a tap. A tap alone must still save once. The navigation code creates the fragment with no constructor arguments, and that keeps working. The opening comment speaks only of save clicks, so it needs to mention keyboard confirmation too. An editor action listener set on this field elsewhere would be replaced by this one; I think there is none, but that is worth a check.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog for entering an email address. onViewCreated binds the inflated layout by hand,
  * reads EmailDialogArgs from the arguments, and wires the save button and text field to handler
- * objects that receive the binding and this fragment. Throttled save clicks go to SaveClickHandler
- * and text edits go to EmailTextChangeHandler, and both subscriptions are added to the inherited
- * disposables. A missing view or missing arguments stop setup with an exception, so the dialog is
+ * objects that receive the binding and this fragment. Save clicks and confirmations from the
+ * keyboard are throttled together and go to SaveClickHandler, text edits go to
+ * EmailTextChangeHandler, and both subscriptions are added to the inherited disposables.
+ * A missing view or missing arguments stop setup with an exception, so the dialog is
  * never left half bound.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.norrovan.base.views.DescriptionTextView
 import com.shoptalk.eu.mobile.R
@@ -100,9 +105,18 @@
                   // here.
                   val dialogArgs = parcelable as EmailDialogArgs
 
-                  // throttleFirst passes the first click and drops any further clicks for the next
-                  // 500 ms, so a quick double tap saves once.
+                  // Confirming from the keyboard counts as a tap on the save button. While the
+                  // button is disabled the event is not claimed and keeps its default handling.
+                  useDoneAction(etEmail)
+                  val keyboardSaves = etEmail
+                    .editorActionEvents { event -> btSave.isEnabled && isConfirmation(event) }
+                    .filter { event -> isFirstPress(event) }
+                    .map { }
+
+                  // throttleFirst passes the first request and drops any further ones for the next
+                  // 500 ms, so a quick double tap, or Done followed by a tap, saves once.
                   disposables += btSave.clicks()
+                    .mergeWith(keyboardSaves)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SaveClickHandler(binding, dialogArgs, this))
@@ -133,6 +147,36 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Makes Done the keyboard action of [field]. Only the action bits of imeOptions are replaced, so
+   * flags set in the layout are kept.
+   */
+  private fun useDoneAction(field: TextInputEditText) {
+    val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+  }
+
+  /**
+   * True for the on-screen Done action and for Enter on a hardware keyboard, which is reported as
+   * IME_NULL together with a key event.
+   */
+  private fun isConfirmation(event: TextViewEditorActionEvent): Boolean {
+    return when (event.actionId) {
+      EditorInfo.IME_ACTION_DONE -> true
+      EditorInfo.IME_NULL -> event.keyEvent != null
+      else -> false
+    }
+  }
+
+  /**
+   * False for the repeats and the release of a hardware key, so holding Enter asks to save once.
+   * The on-screen action has no key event and always counts.
+   */
+  private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+    val keyEvent = event.keyEvent ?: return true
+    return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+  }
+
   companion object {
     const val DEFAULT_INT = 0
   }
